When an image is given a target width and height, it is always scaled to exactly that size. A source with different proportions comes out distorted: a wide picture placed in a square box is squashed. Callers should be able to choose, per image, between today's stretching, keeping the proportions and staying inside the box, or keeping the proportions and filling the box with the overhang cut off evenly on both sides. The choice should be available for base64 and bitmap input alike. Existing calls must behave as they do now, and -1 must still mean "no target size".

The sizing decision sits in `validate`. When both target sizes are given, it computes `scaleWidth` from `validateWidth * sx` and `scaleHeight` from `validateHeight * sy`, each divided by the matching side of the source. Because the two factors are independent, the result always has the requested size, and the proportions of the source play no part in it.

A concrete case shows the effect. A 200 x 100 px source with a target of 100 x 100 and `sx` and `sy` at 1 gives a `scaleWidth` of 0.5 and a `scaleHeight` of 1. The result is 100 x 100, with everything in it squeezed to half its width. That is right for a source already drawn for the box, but wrong for a photo or any other picture whose size is not known in advance.

The caller has no good way around this today. It could measure the bitmap and compute a matching target itself, but with base64 input the bitmap is decoded inside `convertBase64ToDrawable`, so its size is not known at the time of the call. The choice therefore belongs in `validate`, where the source size and the target are both at hand.

There are two useful ways to keep proportions, and they need different work. Fitting inside the box uses the smaller of the two factors for both axes and leaves part of the box unused. Filling the box uses the larger factor, so something sticks out and has to be cut off. A boolean flag could express only one of these next to stretching, so I prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. It also reads clearly at the call site, which a bare `true` after two floats would not.

The new parameter goes last and defaults to `STRETCH`, so Kotlin calls that leave it out get what they get now. `GlideUtils`, for instance, calls `validate` with a bitmap and two dimensions, and that call keeps its meaning. `TagImg` goes through `convertBase64ToDrawable` and `convertBitmapToDrawable`, which is why the mode has to be accepted there as well and not only in `validate`.

Adding a defaulted parameter changes the JVM signature of a function. `validate` already carries `@JvmOverloads`, so its shorter forms continue to be generated. The two sized `convertBase64ToDrawable` functions and `convertBitmapToDrawable` do not carry it, so I add the annotation to them, otherwise a Java caller or an already compiled one would lose the signature it links against. The generated overloads do not collide, because the long base64 form takes two floats before the mode and the short one takes none. A Kotlin call with just the base64 text and two sizes still resolves to the short form.

Within `validate`, the arithmetic for `STRETCH` stays the same: the products `validateWidth * sx` and `validateHeight * sy` are merely named `boxWidth` and `boxHeight` first, because all three modes need them. The box thus includes `sx` and `sy` in every mode. With a target of 100 and an `sx` of 2 the box is 200 px wide, which agrees with the example already given in the comment there.

For `FIT`, the 200 x 100 source in a 100 x 100 box has candidate factors of 0.5 and 1. The smaller one, 0.5, applies to both axes and gives a 100 x 50 bitmap. A source smaller than the box is enlarged until it touches one side, because the target is a requested size and not just an upper limit. The drawable built from the result is 100 x 50 too, since `convertBitmap2Drawable` probably takes its bounds from the bitmap. I do not pad to the full box, because padding would force a background colour on the caller.

Very long, thin images need care in this mode. A 2000 x 3 source in a 100 x 100 box gets a factor of 0.05, so its height would be 0.15 px, which rounds to 0, and `Bitmap.createBitmap` rejects a result with no height. I therefore keep each axis at no less than one pixel by taking the larger of the common factor and `1f / rawBmpWidth` or `1f / rawBmpHeight`. The example then becomes 100 x 1. Raising the common factor instead would make the height 1 as well, but it would push the width to about 667 px and out of the box.

For `CROP`, I could scale the whole source first and cut afterwards, but that allocates a large intermediate bitmap only to discard most of it. It is cheaper to work out which centred part of the source covers the box and pass that region with the scaling matrix to a single `Bitmap.createBitmap` call. With the 200 x 100 source and the 100 x 100 box, the larger factor is 1, the region is 100 x 100 starting at x = 50, and the result is the undistorted middle of the picture.

The region has whole-pixel sides, so it can differ slightly from the exact proportions of the box. I compute the final scale from the rounded region rather than from the common factor, so the result still has the size of the box, up to rounding to whole pixels. The region is also held between 1 and the size of the source. That matters for something like a 2000 x 1 source in a 10 x 100 box, where the computed region is only 0.1 px wide.

Ownership of the source matters as well. `validate` passes `false` as the last argument of `scaleBitmap`, so the source is not recycled, and the new modes have to respect that. `FIT` passes the same `false`, and the cropping helper never calls `recycle`. As the helper resets and uses the shared `sMatrix`, the comment on that field, which speaks of `scaleBitmap` calls only, has to name both users.

The -1 rule stays as it is for every mode: if either target is -1, only `sx` and `sy` apply. It is tempting to let `FIT` derive a missing height from a given width, but the rule would then depend on the mode, and a caller that passes -1 for "unknown" would get a different size just by choosing a mode. I move that check to an early return so that the `when` deals only with real boxes.

Tests should pin down the result sizes for the 200 x 100 source in the 100 x 100 box: 100 x 100 for the default and for `CROP`, and 100 x 50 for `FIT`. For `CROP`, a source with differently coloured left, middle and right parts should show that the middle survives. Further cases are the 2000 x 3 source giving 100 x 1 in `FIT`, a target with one side at -1 giving the same size in all three modes, and the source not being recycled after any of them. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -23,13 +23,36 @@
 object ImgUtils {
 
     /**
+     * How a [Bitmap] is brought to a requested size when its proportions differ from those of the
+     * requested box. The box is the requested width and height multiplied by sx and sy.
+     */
+    enum class ScaleMode {
+        /**
+         * Scale both sides independently. The result has the size of the box and may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keep the proportions and stay inside the box. One side of the result may be shorter than
+         * the box.
+         */
+        FIT,
+
+        /**
+         * Keep the proportions and fill the box. What sticks out is cut off evenly on both sides.
+         */
+        CROP
+    }
+
+    /**
      * The device model is put in the log tag so that latex size logs from different devices can be
      * told apart.
      */
     private val LATEX_TAG = Build.MODEL + "_latex"
 
     /**
-     * One Matrix is shared by every scaleBitmap call, so it is reset before each use.
+     * One Matrix is shared by every scaleBitmap and cropBitmap call, so it is reset before each
+     * use.
      */
     private val sMatrix = Matrix()
 
@@ -83,17 +106,34 @@
      * @param base64 The [Bitmap] [String].
      * @param validateWidth The requested width for [Bitmap].
      * @param validateHeight The requested height for [Bitmap].
+     * @param sx Extra scale ratio for the requested width.
+     * @param sy Extra scale ratio for the requested height.
+     * @param mode How the [Bitmap] is brought to the requested size.
      * @return [Drawable] decoded.
      */
-    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float): Drawable {
+    @JvmOverloads
+    fun convertBase64ToDrawable(
+            base64: String,
+            validateWidth: Int,
+            validateHeight: Int,
+            sx: Float,
+            sy: Float,
+            mode: ScaleMode = ScaleMode.STRETCH
+    ): Drawable {
         val srcBitmap = convertBase64ToBitmap(base64)
         // A failed decode still yields a drawable here: it holds no bitmap and gets no bounds.
-        return convertBitmap2Drawable(validate(srcBitmap, validateWidth, validateHeight, sx, sy))
-    }
-
-    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int): Drawable {
+        return convertBitmap2Drawable(validate(srcBitmap, validateWidth, validateHeight, sx, sy, mode))
+    }
+
+    @JvmOverloads
+    fun convertBase64ToDrawable(
+            base64: String,
+            validateWidth: Int,
+            validateHeight: Int,
+            mode: ScaleMode = ScaleMode.STRETCH
+    ): Drawable {
         val srcBitmap = convertBase64ToBitmap(base64)
-        return convertBitmap2Drawable(validate(srcBitmap, validateWidth, validateHeight))
+        return convertBitmap2Drawable(validate(srcBitmap, validateWidth, validateHeight, mode = mode))
     }
 
     /**
@@ -101,10 +141,21 @@
      * @param bitmap The [Bitmap] instance.
      * @param validateWidth The requested width for [Bitmap].
      * @param validateHeight The requested height for [Bitmap].
+     * @param sx Extra scale ratio for the requested width.
+     * @param sy Extra scale ratio for the requested height.
+     * @param mode How the [Bitmap] is brought to the requested size.
      * @return [Drawable] with [Bitmap] instance encoded.
      */
-    fun convertBitmapToDrawable(bitmap: Bitmap, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float): Drawable {
-        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy))
+    @JvmOverloads
+    fun convertBitmapToDrawable(
+            bitmap: Bitmap,
+            validateWidth: Int,
+            validateHeight: Int,
+            sx: Float,
+            sy: Float,
+            mode: ScaleMode = ScaleMode.STRETCH
+    ): Drawable {
+        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy, mode))
     }
 
     /**
@@ -136,24 +187,52 @@
         return scaleBitmap(srcBitmap, sx, sy)
     }
 
-    @JvmOverloads
-    fun validate(rawBmp: Bitmap?, validateWidth: Int, validateHeight: Int, sx: Float = 1f, sy: Float = 1f): Bitmap? {
+    /**
+     * Bring a [Bitmap] to the requested size. The source is never recycled.
+     * @param rawBmp The source [Bitmap].
+     * @param validateWidth The requested width, or -1 for no requested size.
+     * @param validateHeight The requested height, or -1 for no requested size.
+     * @param sx Extra scale ratio for the width.
+     * @param sy Extra scale ratio for the height.
+     * @param mode What to do when the proportions of the source and the requested size differ.
+     * @return the resulting [Bitmap], or null if [rawBmp] is null.
+     */
+    @JvmOverloads
+    fun validate(
+            rawBmp: Bitmap?,
+            validateWidth: Int,
+            validateHeight: Int,
+            sx: Float = 1f,
+            sy: Float = 1f,
+            mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         if (null == rawBmp) {
             return null
         }
+        // -1 for either target size means no target: only sx and sy are applied, in every mode.
+        if (validateWidth == -1 || validateHeight == -1) {
+            return scaleBitmap(rawBmp, sx, sy, false)
+        }
         val rawBmpWidth = rawBmp.width
         val rawBmpHeight = rawBmp.height
-
-        // -1 for either target size means no target: only sx and sy are applied.
-        return if (validateWidth == -1 || validateHeight == -1) {
-            scaleBitmap(rawBmp, sx, sy, false)
-        } else {
+        val boxWidth = validateWidth * sx
+        val boxHeight = validateHeight * sy
+
+        return when (mode) {
             // The result is validateWidth * sx pixels wide whatever the source width is. For
             // example, a target of 100 with sx 2 and a 50 px source gives a factor of 4 and a 200
             // px result.
-            val scaleWidth = (validateWidth * sx) / rawBmpWidth
-            val scaleHeight = (validateHeight * sy) / rawBmpHeight
-            scaleBitmap(rawBmp, scaleWidth, scaleHeight, false)
+            ScaleMode.STRETCH ->
+                scaleBitmap(rawBmp, boxWidth / rawBmpWidth, boxHeight / rawBmpHeight, false)
+            ScaleMode.FIT -> {
+                val factor = minOf(boxWidth / rawBmpWidth, boxHeight / rawBmpHeight)
+                // The short side of a very long image could round to 0 px, which createBitmap
+                // rejects, so each side keeps at least one pixel.
+                val scaleWidth = maxOf(factor, 1f / rawBmpWidth)
+                val scaleHeight = maxOf(factor, 1f / rawBmpHeight)
+                scaleBitmap(rawBmp, scaleWidth, scaleHeight, false)
+            }
+            ScaleMode.CROP -> cropBitmap(rawBmp, boxWidth, boxHeight)
         }
     }
 
@@ -187,6 +266,30 @@
             bitmap.recycle()
         }
         return destBitmap
+    }
+
+    /**
+     * Fill a box with the centre of a [Bitmap] without distorting it. The source is not recycled,
+     * and it may be returned itself when nothing has to change.
+     * @param bitmap The [Bitmap] instance.
+     * @param boxWidth The width to fill.
+     * @param boxHeight The height to fill.
+     * @return [Bitmap] with the size of the box.
+     */
+    private fun cropBitmap(bitmap: Bitmap, boxWidth: Float, boxHeight: Float): Bitmap {
+        if (bitmap.width <= 0 || bitmap.height <= 0) {
+            return bitmap
+        }
+        val factor = maxOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
+        // Only the part of the source that ends up in the box is scaled.
+        val cropWidth = Math.round(boxWidth / factor).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(boxHeight / factor).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        sMatrix.reset()
+        // The scale comes from the rounded crop size, so that the result still fills the box.
+        sMatrix.postScale(boxWidth / cropWidth, boxHeight / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, sMatrix, true)
     }
 
     /**
